The date and time display helpers decide what to reformat only by the length of the text. Anything eight or six characters long is treated as yyyyMMdd or yyyyMM, and anything four or six long as HHmm or HHmmss, even when it already contains separators. So "2024/1/5" with "-" comes out as "2024-/1-/5", "2024-1" becomes "2024--1", and "8:30" with ":" becomes "8::30". Only compact, all-digit text should be split. Text that is already formatted, or is otherwise not plain digits, should come back untouched, as other unrecognised forms already do.

Both display helpers follow the same pattern. After the empty check they look only at the length and cut the text at fixed positions. In changeDisplayDate, length 8 becomes substring(0, 4), substring(4, 6) and substring(6, 8) joined with the separator, and length 6 becomes the first four and the next two characters. changeDisplayTime does the same with two-character pieces for lengths 4 and 6. Neither checks what the characters are. The length is the only test of whether the text is "compact".

That is where the bug lies. A date entered or stored without zero padding but with separators can easily have length 8. "2024/1/5" is one example, and so is "2024-1-5". A year-month like "2024-1" has length 6. Under the present lines, changeDisplayDate("2024/1/5", "-") gives "2024" + "-" + "/1" + "-" + "/5", that is "2024-/1-/5". changeDisplayDate("2024-1", "-") gives "2024--1". For time, changeDisplayTime("8:30", ":") gives "8:" + ":" + "30", that is "8::30". In each case the output is worse than the input. The javadoc already says that any other form is returned as it is, and "2024/1/5" is plainly another form. The code just does not recognise it.

The fix I want is to let a method take the fixed-position path only when every character is an ASCII digit. Anything else returns unchanged, right after the existing empty check. With that, "2024/1/5" and "2024-1" come back exactly as given, and "8:30" stays "8:30". The normal inputs are unaffected: "20240105" with "-" still gives "2024-01-05", "202401" still gives "2024-01", and "0830" with ":" still gives "08:30". Digit text of any other length already fell through to the final return, so it keeps doing that.

I could try to be cleverer and normalise "2024/1/5" into "2024-01-05". But that means guessing at padding rules and separators that these helpers do not own. The documented contract for unknown forms is "returned as it is", and keeping to that is the least surprising choice. Another option is to test each method's input with a regular expression. A small private loop says the same thing, and both methods can share it. I check the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Text made of those is not the compact ASCII form the callers store, so it should not be split either.

I leave changeStringToDate and getWeek alone. getWeek deliberately strips "-" and "/" before parsing, and the parser is already non-lenient. Tightening what it accepts would be a separate question, and it could change the weekday some callers get today. I also keep the null-separator behaviour of both display methods as it is.

As far as I know the callers, they pass compact strings: release dates, report dates, the filter's date text, and String.valueOf of a year-month number. All of these are plain digits, so their output is unchanged. The unit tests build strings with getWeek, and the date they read from tvRptDate passes through changeDisplayDate, so they touch these paths too. Nothing persisted or sent to a server is affected, because only display text changes.

Several comments need updating. The class header says the file turns compact yyyyMMdd and HHmm text into display forms, so it should state that only all-digit text counts as compact. The changeDisplayDate javadoc should make clear that non-digit text of length 8 or 6 is "another form". The changeDisplayTime javadoc never mentioned other forms at all, and it should now say they come back unchanged. A short comment at the new check in changeDisplayDate can show what the fixed-position split would have made of "2024/1/5".

A test should pin down these cases. "2024/1/5" and "2024-1" with "-" come back unchanged. "8:30" with ":" comes back unchanged. "20240105", "202401", "0830" and "083000" still get their separators. A full-width digit string of length 8 is returned as is. The existing null and empty results of "" should also stay covered, since the new check runs only after them.

@@ -3,7 +3,9 @@
  * Date objects, and names a date's weekday. The String overload of getWeek strips separators,
  * parses through changeStringToDate and passes the result to the Date overload, so an unreadable
  * date ends as "" there. The current date and time are formatted with the device's default locale
- * and time zone.
+ * and time zone. Only text made entirely of ASCII digits counts as compact; text that already
+ * carries separators, or any other non-digit character, is returned unchanged by the display
+ * methods even when its length matches a compact form.
  */
 package cn.com.fenlatro.sjjx.util;
 
@@ -25,11 +27,17 @@
 
     /**
      * yyyyMMdd -> yyyy{sep}MM{sep}dd, yyyyMM -> yyyy{sep}MM. null or "" gives "", any other form
-     * is returned as it is.
+     * is returned as it is. Text with a non-digit character, such as "2024/1/5" or "2024-1",
+     * counts as another form even when its length is 8 or 6.
      */
     public static String changeDisplayDate(String date, String separator) {
         if (StringUtil.isEmpty(date)) {
             return "";
+        }
+        // Only compact digit text is split; cutting "2024/1/5" at fixed positions would give
+        // "2024-/1-/5" with "-" and spoil text that is already formatted.
+        if (!isDigits(date)) {
+            return date;
         }
         // A null separator joins the parts with nothing between them.
         String sep = separator == null ? "" : separator;
@@ -42,11 +50,16 @@
     }
 
     /**
-     * HHmm -> HH{sep}mm, HHmmss -> HH{sep}mm{sep}ss. null or "" gives "".
+     * HHmm -> HH{sep}mm, HHmmss -> HH{sep}mm{sep}ss. null or "" gives "", any other form, including
+     * text with a non-digit character such as "8:30", is returned as it is.
      */
     public static String changeDisplayTime(String time, String separator) {
         if (StringUtil.isEmpty(time)) {
             return "";
+        }
+        // "8:30" has length 4 but is not HHmm; splitting it would give "8::30" with ":".
+        if (!isDigits(time)) {
+            return time;
         }
         // Unlike changeDisplayDate, a null separator is not replaced here, but getJoinString skips
         // nulls, so "0830" with no separator comes out as "0830".
@@ -106,4 +119,18 @@
     public static String getSysDateSecond() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+     * also accepts full-width and other script digits, which are not the compact form.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
